The keyword suggestion section builds a brand-new click listener every time a row is bound, and it casts the row view back to a TextView to set its text. Row construction, including the padding arithmetic, is also inlined in the view-holder factory. Suggestions are refilled on every keystroke, so rows are rebound constantly. The section should give each row a single click listener for its whole life and keep row building separate from binding. A tap must still report the same position and keyword as today, and the rows must look exactly the same.

Today onCreateViewHolder does two jobs in one body. It builds and styles a TextView, and then returns an anonymous RecyclerView.ViewHolder subclass with an empty body. Because that holder knows nothing about its row, onBindViewHolder has to cast holder.itemView to TextView to set the text. It also calls setOnClickListener with a fresh lambda that captures position and keyword from that bind. Each rebind throws away the previous listener and allocates a new one. The listener ends up tied to bind-time locals rather than to the row.

The cause is the missing holder type. Nothing can remember what a row currently shows, so the only way to hand the keyword to the click handler is to capture it in a new closure on every bind. The fix is to give the section a small holder of its own. It keeps a typed reference to its TextView and the position and keyword it was last bound to. The click listener is then installed once, in onCreateViewHolder, and reads those fields when the row is tapped.

I also split the styling out of the factory into a private method that returns the ready row. This keeps onCreateViewHolder down to creating the holder and wiring the listener. While moving it, I name the two padding values once instead of writing padding * 2 / 3 twice in the setPadding call. The values are the same: 15 dp converted through TypedValue for left and right, and two thirds of that, in integer division, for top and bottom. Text color, background, gravity and the MATCH_PARENT by WRAP_CONTENT layout params stay as they are.

One alternative the code invites is to drop the stored position and look it up at click time from the holder's adapter position. I avoid that. This section lives inside a vlayout composite, and the position the RecyclerView reports for a holder is probably the position in the whole combined list, not the index into this section's dataList. What onItemClick receives today is the local index passed to onBindViewHolder, so storing exactly that value at bind time keeps the contract unchanged. The other alternative is to keep the per-bind lambda and only add the typed holder. That leaves the repeated allocation and keeps the listener bound to stale locals, which is the awkward part.

The null check on onItemClickListener still runs when the row is clicked, not when it is created. A listener assigned after the rows exist is therefore still honoured, just as it is now, because the old lambda also read the field only inside the click. The holder is a static nested class, since it needs nothing from the adapter. The listener lambda lives in the adapter method and captures the effectively final local holder. A row cannot be tapped before it is bound, so the stored keyword is never read unset.

Nothing public changes. The constructor, setData and setVisible are untouched. The caller still creates the adapter with a host context and a layout helper, hands it the suggestion list and toggles visibility with notify. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. onBindViewHolder casts to the new holder, which is safe because this adapter creates every holder it binds. No new imports are needed, since TextView, TypedValue and RecyclerView are already imported.

Here is an example. The caller's list holds "phone" and "laptop", and a row is bound at position 1. Under the present code, that row gets the text "laptop" and a new lambda capturing 1 and "laptop". Under the new code, the holder's fields become 1 and "laptop" and the text is set through the typed view. A tap yields onItemClick(1, "laptop") in both cases. Now suppose the caller refills the list with "tablet" only and notifies, and the same recycled row is rebound at position 0. Today a second lambda replaces the first. Afterwards the same listener reads 0 and "tablet", so a tap gives onItemClick(0, "tablet") either way.

A test should pin down exactly that recycling path. Bind a holder at one position, rebind the same holder at another position with a different keyword, and perform a click. The listener must receive the latest position and keyword. A second check should confirm the listener is invoked only when one is set, and that a tap with no listener does nothing. A third should confirm the row's padding matches the 15 dp horizontal and two-thirds vertical values.

@@ -25,6 +25,24 @@
         super(context, layoutHelper);
     }
 
+    /** One suggestion row; remembers what it was last bound to so a single click listener can report it. */
+    private static class KeywordHolder extends RecyclerView.ViewHolder {
+        final TextView keywordView;
+        int position;
+        String keyword;
+
+        KeywordHolder(TextView keywordView) {
+            super(keywordView);
+            this.keywordView = keywordView;
+        }
+
+        void bind(int position, String keyword) {
+            this.position = position;
+            this.keyword = keyword;
+            keywordView.setText(keyword);
+        }
+    }
+
     @Override
     public void setData(List<String> data) {
         if (data == null) {
@@ -48,25 +66,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        KeywordHolder holder = new KeywordHolder(createRow());
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.position, holder.keyword);
+            }
+        });
+        return holder;
+    }
+
+    private TextView createRow() {
         TextView row = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        int vertical = horizontal * 2 / 3;
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextColor(0xFF333333);
         row.setBackgroundColor(0xFFFFFFFF);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String keyword = dataList.get(position);
-        ((TextView) holder.itemView).setText(keyword);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, keyword);
-            }
-        });
+        ((KeywordHolder) holder).bind(position, dataList.get(position));
     }
 }
